A check event holds its own time and the gun time as two raw millisecond values, but nothing on it says how far from the gun it happened. Anyone reading a printed event has to subtract two long numbers in their head, and code that wants the offset has to redo the subtraction and pick its own sign. Let an event report its signed offset from the gun, both in milliseconds and as short readable text, and show that text last in its printed form. Equality, hashing, construction and the existing fields should stay as they are.

An Event carries tMs and gunMs side by side, and its header describes it as a plain record of six values. What matters about a start check is usually neither time alone but the distance between them: was the boat seen on the gun, half a second before it, or a minute later. The class never states that. Its printed form gives tMs and then gunMs in full, so the answer is there only for someone willing to subtract.

The two values often differ. From what I know of the program, RaceJudge passes the gun time for both when it creates its OCS and CHECK events, but takes the time of the fix for a CLEARED one, and StartSignalController pairs the current moment with the gun. Those calls only make sense if both numbers come from the same clock, which is probably the case but worth checking. Given that, tMs minus gunMs is meaningful for every kind of event.

I want the sign settled in one place: positive after the gun, negative before it. So sinceGunMs returns the plain difference, and gunOffsetText builds on it for people. The alternative is a seventh stored field filled in by the constructor, next to src. I don't like that here, because the header promises that all fields take part in equals, hashCode and toString, and a stored offset would either break that promise or add a redundant comparison. A derived method keeps the constructor signature and the record's identity untouched.

For the text I choose signed minutes, seconds and milliseconds. Take an event with tMs 1700000062345 and gunMs 1700000000000. At present the printed form shows those two numbers and ends with the source and a closing bracket. With the change, sinceGunMs gives 62345 and the text is "+1:02.345", so the printed form ends with ", sinceGun=+1:02.345)" after the source. An event at 1699999999520 against the same gun gives -480 and reads "-0:00.480".

That second example shows why the sign has to be handled separately. Dividing -480 by 60000 yields zero, which prints without a minus, and the remainder would then carry a minus into the middle of the text. So I write the sign first and do the splitting on the absolute value. An event exactly on the gun gets no sign at all and reads "0:00.000", which makes the common on-the-gun check easy to spot.

Minutes are left to run past 59 instead of rolling into hours: an offset of 3725000 reads "+62:05.000". Starts are short affairs, and an hours part that appears only sometimes would make the text harder to compare. Seconds are padded to two digits and milliseconds to three by a small helper. String.format would do the same, but it needs an explicit locale to keep the digits predictable, and the class builds its text with a StringBuilder anyway. Times so far apart that the subtraction overflows a long are not realistic for clock values, so I don't guard against them.

The printed form is the one existing behaviour that changes. I put the offset at the very end, so everything up to and including the source reads as it does now, and only the part before the closing bracket grows. Still, it has to be checked that nothing compares the whole string. The status packet and the JSON message in StartSignalController read tMs and gunMs directly, so they are not affected. The header also needs a sentence, since toString will show something that is not one of the six fields.

A test should pin both methods for an event after the gun, one less than a second before it, and one exactly on it, because the middle case is where a careless sign would get lost. It should include 62345 for the padding of seconds and an offset above an hour for the running minutes. One assertion on the tail of toString, with the source followed by the offset, is enough to fix its position.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one check event: its kind, the event time and gun time in milliseconds, an
  * optional fix and distance, and the source of the fix. All six fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The offset from the gun is worked out from the two times; toString shows
+ * it last, but it is not a field and has no part of its own in equals or hashCode.
  */
 package app.race2;
 
 public final class Event {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
 
     public final CheckState kind;
     public final long tMs;
@@ -24,6 +28,36 @@
         this.fix = fix;
         this.distM = distM;
         this.src = src;
+    }
+
+    // Milliseconds from the gun to this event: negative before the gun, zero exactly on it.
+    public long sinceGunMs() {
+        return this.tMs - this.gunMs;
+    }
+
+    // The same offset as signed minutes, seconds and milliseconds, such as "+1:02.345" or
+    // "-0:00.480". On the gun there is no sign, and minutes run on past 59.
+    public String gunOffsetText() {
+        final long offset = sinceGunMs();
+        // Split the absolute value, so that an offset of under a minute keeps its minus sign.
+        final long size = Math.abs(offset);
+        final StringBuilder sb = new StringBuilder();
+        if (offset < 0) sb.append('-');
+        if (offset > 0) sb.append('+');
+        sb.append(size / MS_PER_MINUTE).append(':');
+        appendPadded(sb, size % MS_PER_MINUTE / MS_PER_SECOND, 2);
+        sb.append('.');
+        appendPadded(sb, size % MS_PER_SECOND, 3);
+        return sb.toString();
+    }
+
+    // Appends value with leading zeros up to the given width.
+    private static void appendPadded(final StringBuilder sb, final long value, final int width) {
+        final String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     @Override
@@ -61,7 +95,8 @@
         sb.append(tMs);
         android.support.v4.media.session.a_2.A(sb, ", gunMs=", gunMs, ", fix=");
         sb.append(fix);
-        sb.append(", distM=").append(distM).append(", src=").append(src).append(")");
+        sb.append(", distM=").append(distM).append(", src=").append(src);
+        sb.append(", sinceGun=").append(gunOffsetText()).append(")");
         return sb.toString();
     }
 }
